The customer grade list lookup can only return every matching grade at once. A screen that shows grades for an institution and grade kind has to load the whole list even to display the first few rows, and it cannot learn the total without fetching everything. Please add a way to get just one window of that list, and the total number of matching rows, in both the MySQL and Oracle flavours. The existing list lookups must keep working unchanged.

Today the interface offers one list lookup over the grade master that takes grade kind, grade code and institution together. It comes as the pair selectListMySQL and selectListOracle, keyed by custGradeKndTpCd, custGradeCd and instCd in that order, and each returns a full List<AtCustGradeMIO>. Neither has any notion of offset or size, and there is no count. A caller that wants a page of grades or a total for a pager must pull the entire list into memory and slice it. The list is split by database in the first place, which suggests the dialects already differ in how they build these queries. Row limiting (LIMIT against ROWNUM or an offset clause) is exactly the kind of difference that split exists for.

I want to follow that convention rather than work around it. I will add a paged pair, selectListPageMySQL and selectListPageOracle, with the same three keys in the same order as the unpaged pair. Two int parameters follow them: startRow, the zero-based offset of the first row, and rowCount, the maximum number of rows to return. Next to it goes a single selectListCount over the same three keys. Counting needs no dialect split, so one statement is enough. I place the count beside the other single-statement lookups and the paged pair after the unpaged pair, so the file keeps grouping the dialect pairs together. The header comment says the list lookup comes as a pair with identical parameters. I extend it to mention the count and the paged pair, so it stays accurate.

I considered changing the existing list signatures to take paging arguments. The DSO already wires this interface in, and its calls to selectListMySQL and selectListOracle probably pass exactly three strings, so changing them would break that caller. I also considered a default method that chooses the dialect from a flag. But the interface is served by the framework's mapper proxy, and I am not sure that proxy honours default methods. The existing comment also leaves the choice of dialect to the caller on purpose, and the new pair keeps that. Each new method also needs a statement with the same id in the dbio mapper. Those statements probably sit next to the current list statements and have to be written alongside.

Here is an example. Suppose an institution has 250 grades under one grade kind, and the mapper's list statements probably treat the grade code loosely enough to match them all. Today selectListMySQL returns all 250 rows and nothing else. With the new methods, selectListCount with those keys returns 250. selectListPageMySQL with startRow 100 and rowCount 50 returns at most 50 rows, the 101st through the 150th in the statement's order. The same call with startRow 240 returns the last 10, and with startRow 300 it returns an empty list.

Some edge cases come from the SQL more than from this interface. Paging only makes sense with a stable ORDER BY, so both paged statements must sort the same way as each other, and preferably the same way as the unpaged pair. Negative or zero values for rowCount should be rejected by the caller before the call, because the two dialects would not behave alike with them. Using int for the paging values keeps the signatures light, and 250 grades or even far more fits comfortably.

A test should pin down three things. For a given set of keys, the count equals the size of the unpaged list. Consecutive pages laid end to end reproduce the unpaged list without gaps or repeats. The MySQL and Oracle paged methods return the same window for the same startRow and rowCount.

@@ -1,7 +1,8 @@
 /*
  * Declares grade master operations in AtCustGradeM.dbio on datasource CBB: insert, update and
  * delete of a grade definition, plus lookups by institution, grade kind and grade code. The list
- * lookup comes as a MySQL and Oracle pair with identical parameters.
+ * lookup comes as a MySQL and Oracle pair with identical parameters, together with a row count
+ * over the same keys and a paged MySQL and Oracle pair that returns one window of that list.
  */
 package galralia.corebanking.core.actor.customer.dao;
 
@@ -44,6 +45,14 @@
     public List<AtCustGradeMIO> selectGradeKndTpCdList(@Param("instCd") String instCd);
 
     /**
+     * Counts the rows the list pair returns for the same three keys, in the same order, so a caller
+     * can size pages before fetching one with selectListPageMySQL or selectListPageOracle.
+     */
+    @BxmCategory(logicalName = "selectListCount", description = "count customer grade detail")
+    public int selectListCount(@Param("custGradeKndTpCd") String custGradeKndTpCd, @Param("custGradeCd") String custGradeCd,
+            @Param("instCd") String instCd);
+
+    /**
      * Same three keys as select, reordered with instCd last. The caller picks this or
      * selectListOracle.
      */
@@ -54,4 +63,17 @@
     @BxmCategory(logicalName = "selectListOracle", description = "selectListOracle")
     public List<AtCustGradeMIO> selectListOracle(@Param("custGradeKndTpCd") String custGradeKndTpCd, @Param("custGradeCd") String custGradeCd,
             @Param("instCd") String instCd);
+
+    /**
+     * Paged form of the list pair. The keys keep the list pair's order; startRow is the zero-based
+     * offset of the first row and rowCount the maximum number of rows returned. The caller picks
+     * this or selectListPageOracle, as with the unpaged pair.
+     */
+    @BxmCategory(logicalName = "selectListPageMySQL", description = "select customer grade detail page")
+    public List<AtCustGradeMIO> selectListPageMySQL(@Param("custGradeKndTpCd") String custGradeKndTpCd, @Param("custGradeCd") String custGradeCd,
+            @Param("instCd") String instCd, @Param("startRow") int startRow, @Param("rowCount") int rowCount);
+
+    @BxmCategory(logicalName = "selectListPageOracle", description = "selectListPageOracle")
+    public List<AtCustGradeMIO> selectListPageOracle(@Param("custGradeKndTpCd") String custGradeKndTpCd, @Param("custGradeCd") String custGradeCd,
+            @Param("instCd") String instCd, @Param("startRow") int startRow, @Param("rowCount") int rowCount);
 }
